Rows in the red packet receiver list can show the wrong person's data after scrolling. When a receiver has no nickname, amount or grab time, the row keeps whatever the recycled row showed before. If formatting the grab time fails, the rest of that row is silently skipped, so the old time and even the "best luck" marker of an earlier receiver can stay on screen. A null entry leaves a whole stale row. Every row should show only its own receiver's values, with empty fields where data is missing, and a bad time should not hide the other fields.

Today `onBindViewHolder` writes into the holder's views only when the corresponding value is present. The name is set only if `getNickname()` is non-null. The amount is set only if `getAmountYuan()` is non-null. The time is set only if `getGradTime()` is non-null and `TimeUtils.timeChangeMMDDHHMM` returns normally. RecyclerView reuses holders, so a skipped `setText` leaves whatever the holder showed for its previous position. The avatar and the marker are the only parts that already write in both branches: the avatar through its else branch with `Glide.with(con).clear`, and the marker through the VISIBLE/GONE pair.

The whole body sits inside one `try` with an empty `catch`. That makes the stale-data problem worse. Any exception partway through, for example from the time formatter on a malformed `gradTime`, ends the binding on the spot. The marker lines come after the time block, so they never run for that row. The marker then keeps the visibility from the previous occupant of the holder, even though its comment promises that a recycled holder never keeps the previous row's marker. That promise only holds when nothing above it throws.

A null element in the list has the same effect in its most extreme form. `list.get(position).getHeadImg()` throws a NullPointerException on the first line. The catch swallows it, and the row shows the complete previous receiver: avatar, name, amount, time and marker.

Here is a concrete case. Row 0 binds a receiver with nickname "A", amount 1.5, a valid time and `getIsGreat()` "1", so the holder shows "A", "1.5元", a formatted time and a visible marker. That holder is later reused for a receiver whose nickname and amount are null, whose `gradTime` is a string the formatter rejects, and whose flag is null. Under the present lines, the new row still says "A" and "1.5元" and shows row 0's time. Because the formatter threw, the marker also stays visible. Under the new lines, name, amount and time are empty and the marker is hidden, which is what this receiver's data says.

The fix I want is to put every view back to a known empty state at the start of each bind, before any of the row's own values are applied. A `resetRow(holder)` helper clears the name, amount and time to empty text, hides `text_zuijia`, cancels any pending Glide request on `imageHead` and sets the `user_head` default. After that, the existing "set only if present" checks become correct as they stand: a missing field simply leaves the empty value instead of a stale one.

I prefer this over adding an else branch to every field. The reset lives in one place, so a field added later cannot forget its own else. It also covers the early-exit paths, the null element and exceptions, which per-field else branches would not cover because those branches are never reached once something throws.

With the reset in place, the avatar's else branch becomes redundant. `resetRow` already clears pending loads and sets the default avatar. I move the existing comment about cancelling the pending load into `resetRow`, where the clearing now happens. I also reword the comment above the `headImg` check. It currently says an empty value "falls to the default-avatar branch", and that branch no longer exists. An empty `headImg` now just skips the load and keeps the default that the reset already set.

The Glide clear inside `resetRow` runs outside the row's main `try`, so I give it its own small try/catch. If `Glide.with(con)` refuses the call, the reset should still set the default image and must not throw out of `onBindViewHolder`. The text and visibility resets come first, so they happen regardless.

The time gets its own helper, `bindTime`. It returns immediately for a null time, which keeps the present rule that only a non-null grab time reaches `TimeUtils`. It wraps the formatting in a try/catch that leaves the time empty on failure. With that, a bad time no longer prevents the marker from being applied. The marker check itself becomes a single `if` that shows it for `"1"`, because the reset already hid it. Keeping the constant on the left still means a null flag leaves it hidden.

Inside the main `try`, I read the element once into a local `bean` and return early when it is null, so a null element shows an empty row with the default avatar. The `list.get(position)` call stays inside the `try`. `setList` replaces the list without notifying, so a bind could still run against a shorter list than the adapter reported. In that case the IndexOutOfBounds is swallowed as before, but the row is now empty rather than stale. I leave `setList` itself alone. Both activities call it, probably followed by their own refresh, and adding a notify there is a separate decision.

An avatar load that throws still ends the row's binding early, just as before. The difference is that every view it skips now holds its reset value instead of the previous row's. I accept that rather than restructure the whole avatar block.

The class header comment describes the binding behaviour: no null-element check, and any exception ending the row in an empty catch. That description becomes false, so I rewrite it. The new text says views are reset first, a null element gives an empty row, a bad time only empties the time, and other exceptions still end the row in the empty catch. The remark about no size check stays true and stays.

Callers see no API change. The constructor, `setList`, `setmDatas`, `setGetAddGroup` and the `GetAddGroup` interface keep their signatures, and both activities keep compiling. Rows with complete data render exactly as today: same avatar URL construction, same "元" suffix, same time formatting, and the marker shown for "1". The only visible difference is on rows with missing or unformattable data, which now show blanks instead of leftovers.

A test should bind one holder first with a complete great entry and then with an entry that has null nickname, null amount, null flag and an unformattable time. It should assert empty name, amount and time and a GONE marker. A second case should bind a null element after a complete one and check that every text is empty. A third should check that a non-null valid time still produces the formatter's output, and that a flag of "1" still shows the marker when the time fails to format.

@@ -2,9 +2,11 @@
  * Binds the receivers of one red packet (RedPackInfo.ReceiverListBean) into rows with a round
  * avatar, a nickname, an amount in yuan and a formatted grab time. A text_zuijia marker shows only
  * for entries whose getIsGreat is "1". Unlike the send and receive record adapters, it reads
- * list.get(position) directly, with no size check and no null-element check, and any exception
- * ends binding of that row in an empty catch. Data arrives through the constructor, through
- * setList, which does not notify, or through setmDatas, which does.
+ * list.get(position) directly, with no size check. Every view is reset to its empty state before
+ * a row is bound, so a null element, a missing field or a step that fails never leaves a previous
+ * row's values on a recycled holder. A grab time that fails to format only leaves the time empty;
+ * any other exception ends binding of that row in an empty catch. Data arrives through the
+ * constructor, through setList, which does not notify, or through setmDatas, which does.
  */
 package com.allaria.yysh.adapter;
 
@@ -58,10 +60,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // Every view goes back to its empty state before this row's values are applied, so a
+        // missing field, a null entry or a step that fails part way never leaves the previous
+        // row's name, amount, time or marker on this recycled holder.
+        resetRow(holder);
         try {
-            String headImg = list.get(position).getHeadImg();
-            // Null or zero-length headImg falls to the default-avatar branch instead of building a
-            // URL from the base alone.
+            RedPackInfo.ReceiverListBean bean = list.get(position);
+            if (bean==null){
+                return;
+            }
+            String headImg = bean.getHeadImg();
+            // Null or zero-length headImg skips the load and keeps the default avatar set by
+            // resetRow, instead of building a URL from the base alone.
             if (headImg!=null&&headImg.length()!=0){
                 RequestOptions options = new RequestOptions()
                         .error(R.drawable.user_head)
@@ -70,33 +80,23 @@
                 // The relative headImg is appended to AppConstact.IMAGE_Url; the result is
                 // circle-cropped, with user_head used while loading and on error.
                 Glide.with(con).load(AppConstact.IMAGE_Url+headImg).apply(requestOptions).apply(options).into(holder.imageHead);
-            }else{
-                // Clearing cancels any pending load on this recycled holder, so an earlier row's
-                // avatar cannot arrive after the default is set.
-                Glide.with(con).clear(holder.imageHead);
-                holder.imageHead.setImageResource(R.drawable.user_head);
             }
-            String nickname = list.get(position).getNickname();
+            String nickname = bean.getNickname();
             if (nickname!=null){
                 holder.textName.setText(nickname);
             }
-            Number amountYuan = list.get(position).getAmountYuan();
+            Number amountYuan = bean.getAmountYuan();
             if (amountYuan!=null){
                 // For example, an amount of 1.5 shows as "1.5元".
                 holder.textMoney.setText(amountYuan+"元");
             }
-            String gradTime = list.get(position).getGradTime();
-            if (gradTime!=null){
-                // Only a non-null grab time is passed to TimeUtils for formatting.
-                String s = TimeUtils.timeChangeMMDDHHMM(gradTime);
-                holder.textTime.setText(s);
-            }
-            // With the constant on the left, a null flag hides the marker; both branches set
-            // visibility, so a recycled holder never keeps the previous row's marker.
-            if ("1".equals(list.get(position).getIsGreat())){
+            // A grab time that fails to format only leaves the time empty; it no longer skips
+            // the marker below.
+            bindTime(holder, bean.getGradTime());
+            // resetRow has already hidden the marker, so only an entry whose flag is "1" shows
+            // it; with the constant on the left, a null flag keeps it hidden.
+            if ("1".equals(bean.getIsGreat())){
                 holder.text_zuijia.setVisibility(View.VISIBLE);
-            }else{
-                holder.text_zuijia.setVisibility(View.GONE);
             }
 
         }catch (Exception e){
@@ -104,6 +104,40 @@
 
 
 
+    }
+
+    /**
+     * Puts every view of the row back to its empty state: empty name, amount and time, the marker
+     * hidden, and the default avatar with any pending load cancelled.
+     */
+    private void resetRow(MyViewHolder holder) {
+        holder.textName.setText("");
+        holder.textMoney.setText("");
+        holder.textTime.setText("");
+        holder.text_zuijia.setVisibility(View.GONE);
+        try {
+            // Clearing cancels any pending load on this recycled holder, so an earlier row's
+            // avatar cannot arrive after the default is set.
+            Glide.with(con).clear(holder.imageHead);
+        }catch (Exception e){
+        }
+        holder.imageHead.setImageResource(R.drawable.user_head);
+    }
+
+    /**
+     * Formats a grab time into the time view. Only a non-null grab time is passed to TimeUtils;
+     * one that fails to format leaves the time empty instead of ending the binding of the row.
+     */
+    private void bindTime(MyViewHolder holder, String gradTime) {
+        if (gradTime==null){
+            return;
+        }
+        try {
+            String s = TimeUtils.timeChangeMMDDHHMM(gradTime);
+            holder.textTime.setText(s);
+        }catch (Exception e){
+            holder.textTime.setText("");
+        }
     }
 
     @Override
